The tests for the incoming card-exchange request screen cover too little. The message and time are checked for one fixed message and one fixed timestamp, so a screen that always showed those values would still pass. The claim in the header that the screen sends nothing on opening is never checked. The answered case looks only at the hidden buttons. The accept case does not confirm that exactly one request goes out.

Please widen the coverage. Check that other messages and times are shown correctly. Check that opening a request, whether waiting or answered, sends nothing and leaves it untouched. Check that accepting sends a single request.

The test class opens the screen through `open(status)`. That helper seeds u1 and u2, logs u1 in, and asks `server.exchange.addRequest` for a request with the fixed text "你好，交换一下名片吧". It then overwrites `add_time` with the literal "1500000000" and passes msg, add_time, id and the given status as extras. The first test reads `tv_neirong` and `tv_data`, compares them against that one message and against a `SimpleDateFormat` of `new Date(1500000000000L)`, taps `bt_tongyi`, and then checks that the screen finishes and that the server's request is ACCEPTED. The second test opens with ACCEPTED and only checks that `ll_xiaoxi` is GONE.

These checks have gaps. Because only one message and one timestamp are ever used, a screen that hard-coded them, or that got the seconds-to-milliseconds step right only by chance for this value, would pass. The header also says the screen sends nothing on opening. That is the premise that makes `settle(1)` correct, yet no test pins it down. The answered case never confirms that the message and time still show, or that opening an answered request leaves the server alone. The accept case waits until at least one call has arrived, but it never says there was exactly one. A stray second call, for example a reload after accepting, would go unnoticed.

I want `open` to take the message and the add_time as parameters. The existing `open(status)` stays as a thin overload that passes today's message and 1500000000L, so both current tests keep their meaning. The longer form passes `msg` straight to `addRequest` and stores `String.valueOf(addTime)` as add_time. The extras are still read back from the server's map as before, so the screen sees exactly what the list row would hand it. The comment about the fixed value becomes false once the value is chosen by each test, so I reword it to say the test picks the seconds and the expected text formats that value times 1000.

To avoid repeating the cast-and-format lines in every test, I add two small static helpers. One returns the text of a `TextView` by id. The other formats an add_time in seconds as `yyyy-MM-dd HH:mm:ss` using `new Date(seconds * 1000L)`. It uses the same `SimpleDateFormat` pattern and default zone as the inline code it replaces, so the first test's expectation is unchanged. For 1500000000L it formats `new Date(1500000000000L)`, exactly as today. For 1600000000L it formats `new Date(1600000000000L)`, a different day, which a screen with a hard-coded time or a missing multiplication would fail on.

To check that nothing is sent, I need the looper to run for a while without a target count. `settle(calls)` stops as soon as `server.received.size()` reaches `calls`, and with a target of zero it would not loop at all. So I add a separate helper that idles the main looper and sleeps 20 ms for a given number of rounds. That gives any request the screen might send on opening time to reach the server. After 25 rounds, `server.received.size()` must still be 0.

I considered folding this into `settle` with a flag, but `settle(calls)` has a clear single job. It also ends in the base class's `settle()`, which probably waits for answers to calls that were made, and a no-request check does not need that. A plain looper runner is clearer.

The new case for a waiting request reads the server's status right after opening, runs the looper, and asserts that no call arrived, that the status is what it was, and that the screen is not finishing. I compare against the status read after opening rather than assuming `addRequest` sets WAITING. That is probably true, but the test does not need to rest on it. The case for different content opens with "能交换名片吗？" and 1600000000L and checks both text views through the helpers.

The answered case gains the same content checks for the default message and 1500000000L. It also gains the no-send check: after 25 rounds no call has arrived, the server's status is unchanged, and the screen has not finished. Note that the status extra is ACCEPTED while the server's own request was created by `addRequest` and never answered. Comparing against the value read after opening is therefore the correct check, not comparing against ACCEPTED.

The accept case gains two assertions before the tap: the screen is not finishing, and `server.received.size()` is 0. The second makes the header's premise explicit right where `settle(1)` depends on it. After settling it asserts that the size is exactly 1. The existing checks, that the screen finishes and that the server's status is ACCEPTED, stay as they are. Nothing is loosened. The time check only moves into the helper, with the same pattern and the same instant.

This needs `assertFalse` imported alongside the other static asserts. `SimpleDateFormat` and `Date` remain in use inside the format helper, and `TextView` remains in use inside the text helper. I also extend the header comment with a sentence saying that other cases vary the message and time, and check that opening a waiting or answered request sends nothing. The rest of the header stays accurate, since `open(status)` still seeds, logs in and passes extras as described.

@@ -3,7 +3,8 @@
  * extras, and offers the accept buttons only while the request is waiting. open(status) seeds two
  * users, logs u1 in, adds u2's request to u1 and passes its fields as extras, as the list row
  * does. The screen sends nothing on opening, so the accept tap is the first request the counting
- * settle waits for.
+ * settle waits for. Other cases vary the message and time, and check that opening a waiting or an
+ * answered request sends nothing and leaves the server's request as it was.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -26,6 +27,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,18 @@
 
     /** u2 asked u1 to exchange cards; opened as MineAdapter opens u1's row of it. */
     private SettingActivity open(String status) {
+        return open(status, "你好，交换一下名片吧", 1500000000L);
+    }
+
+    /** As open(status), with the request's message and its add_time in seconds chosen by the test. */
+    private SettingActivity open(String status, String msg, long addTime) {
         server.user.add("u1", "13800000001", "123456");
         server.user.add("u2", "13800000002", "123456");
         login("u1");
-        request = server.exchange.addRequest("u2", "u1", "你好，交换一下名片吧");
-        // A fixed value in seconds, so the expected text can be computed: the test formats new
-        // Date(1500000000000L), the same value times 1000.
-        request.put("add_time", "1500000000");
+        request = server.exchange.addRequest("u2", "u1", msg);
+        // A value in seconds chosen by the test, so the expected text can be computed: shownTime
+        // formats the same value times 1000.
+        request.put("add_time", String.valueOf(addTime));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class);
         intent.putExtra("argCon", request.get("msg"));
         intent.putExtra("datatime", request.get("add_time"));
@@ -63,19 +70,38 @@
         settle();
     }
 
+    /** Runs the looper for `rounds` short rounds, giving any request the screen sends time to arrive. */
+    private void runLooper(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** The text the screen should show for an add_time of `seconds`. */
+    private static String shownTime(long seconds) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(seconds * 1000L));
+    }
+
+    private static String text(SettingActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void acceptingAWaitingRequestAnswersIt() throws Exception {
         SettingActivity activity = open(ExchangeApi.WAITING);
-        assertEquals("你好，交换一下名片吧", ((TextView) activity.findViewById(R.id.tv_neirong)).getText().toString());
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1500000000000L));
-        assertEquals(time, ((TextView) activity.findViewById(R.id.tv_data)).getText().toString());
+        assertEquals("你好，交换一下名片吧", text(activity, R.id.tv_neirong));
+        assertEquals(shownTime(1500000000L), text(activity, R.id.tv_data));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_xiaoxi).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.received.size());
 
         activity.findViewById(R.id.bt_tongyi).performClick();
         // Waiting for 1 request is enough because the accept tap sends the test's first one. After
         // it the request is ACCEPTED and the screen finishes.
         settle(1);
 
+        assertEquals(1, server.received.size());
         assertTrue(activity.isFinishing());
         assertEquals(ExchangeApi.ACCEPTED, request.get("status"));
     }
@@ -83,8 +109,36 @@
     @Test
     public void anAnsweredRequestOffersNoButtons() throws Exception {
         SettingActivity activity = open(ExchangeApi.ACCEPTED);
+        String status = request.get("status");
 
-        // With an answered status the button row is gone.
+        // With an answered status the button row is gone, but the message and time still show.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_xiaoxi).getVisibility());
+        assertEquals("你好，交换一下名片吧", text(activity, R.id.tv_neirong));
+        assertEquals(shownTime(1500000000L), text(activity, R.id.tv_data));
+
+        runLooper(25);
+        assertEquals(0, server.received.size());
+        assertEquals(status, request.get("status"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void openingAWaitingRequestSendsNothing() throws Exception {
+        SettingActivity activity = open(ExchangeApi.WAITING);
+        String status = request.get("status");
+
+        // Nothing is sent until a button is tapped, so the server's request stays as it was.
+        runLooper(25);
+        assertEquals(0, server.received.size());
+        assertEquals(status, request.get("status"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void showsTheMessageAndTimeOfTheRequestItWasOpenedWith() throws Exception {
+        SettingActivity activity = open(ExchangeApi.WAITING, "能交换名片吗？", 1600000000L);
+
+        assertEquals("能交换名片吗？", text(activity, R.id.tv_neirong));
+        assertEquals(shownTime(1600000000L), text(activity, R.id.tv_data));
     }
 }
